Deleting several selected videos at once on the My Video screen shows a separate toast for every file, so a large selection leaves the same message repeating long after the delete. Report the result as a summary instead: each kind of outcome at most once, with the number of files when it covers more than one. Deleting a single video should still show the message it shows today.

The loop over `selected` starts a `DeleteVideoCoroutine` for each video and then handles the file itself. Depending on `file.exists()` and `file.delete()`, it calls `Toast.makeText(...).show()` with one of three strings: deleted, failed or missing. That call sits inside the loop body, so the number of toasts equals the number of selected videos. Android shows toasts one after another, so a large selection repeats one sentence many times, and a single failure among many successes is easy to overlook. Nothing tells the user how many files ended up in each state.

I want to keep the file handling exactly where it is and only postpone the reporting. Three counters, `deleted`, `failed` and `missing`, are declared before the loop, and each iteration increments exactly one of them. After the loop, a small private helper, `showOutcome`, is called once per counter. It returns for a count of 0, shows the plain message for 1, and appends the count in parentheses for anything higher. Because the single-video text has no suffix, the most common small case reads the same as before.

I considered joining the outcomes into one multi-line toast, but recent Android versions limit the text of a toast to two lines for apps that target them, so a third outcome could be cut off. Separate toasts, at most three, avoid that. A properly worded plural would need new string resources, probably in every translation, whereas a number in parentheses works with the strings the branch already uses. The helper takes a `MyVideoActivity`, since that is the type at hand and no further import is needed.

Take three selected videos whose files all exist and can be deleted. The present lines show the `string_video_deleted_successfully` text three times; the new lines show it once, followed by " (3)". Now take four videos, where two files are deleted, one cannot be deleted and one is missing. Today that gives four toasts in selection order. Afterwards there are three: the deleted message with " (2)", then the plain failed message, then the plain missing message. The order is now fixed by outcome rather than by selection, which is a visible but intended difference.

With an empty selection all counters stay 0, so no toast appears, as today, and the dismissal after the loop is still reached. The counts describe files only: the coroutine is not awaited, so its result does not enter the summary, just as it does not influence the toasts now. The confirm button in `ActionDialog` builds this listener with `DialogActionListener(this, 0)`, and that call needs no change. A test should pin down the counts 0, 1 and 3 for one outcome, plus a mixed selection that checks both the order of the toasts and their numbers. It should also check that a coroutine is still launched for every selected video.

@@ -54,26 +54,33 @@
                         val activity = listener as MyVideoActivity
                         val adapter = activity.adapter
                         val selected = adapter.getSelectedVideos() as ArrayList<MyVideo>
+                        var deleted = 0
+                        var failed = 0
+                        var missing = 0
                         for (video in selected) {
                             val vm = activity.viewModel
                             // Each coroutine runs on Dispatchers.IO in the view model's scope and
                             // is not awaited, so the file check and UI reset below run while it
                             // may still be working.
                             vm.viewModelScope.launch(Dispatchers.IO, block = DeleteVideoCoroutine(vm, video.id, null))
-                            // Files are handled apart from the coroutine, with one toast per
-                            // video: selecting three videos shows three toasts, each saying
-                            // deleted, failed or missing.
+                            // Files are handled apart from the coroutine. The loop only counts the
+                            // outcomes; they are reported together once it has finished.
                             val file = File(video.pathVideo)
                             if (file.exists()) {
                                 if (file.delete()) {
-                                    Toast.makeText(activity, activity.getString(R.string.string_video_deleted_successfully), Toast.LENGTH_SHORT).show()
+                                    deleted++
                                 } else {
-                                    Toast.makeText(activity, activity.getString(R.string.string_video_deletion_failed), Toast.LENGTH_SHORT).show()
+                                    failed++
                                 }
                             } else {
-                                Toast.makeText(activity, activity.getString(R.string.string_file_does_not_exist), Toast.LENGTH_SHORT).show()
+                                missing++
                             }
                         }
+                        // At most three toasts, one per outcome that occurred, however many videos
+                        // were selected.
+                        showOutcome(activity, R.string.string_video_deleted_successfully, deleted)
+                        showOutcome(activity, R.string.string_video_deletion_failed, failed)
+                        showOutcome(activity, R.string.string_file_does_not_exist, missing)
                         // With an empty selection the loop does nothing, but the dialog is still
                         // dismissed. The toolbar still returns to normal: action buttons hidden,
                         // check, title and back shown, checkboxes hidden and the selection
@@ -148,4 +155,13 @@
             }
         }
     }
+
+    // Shows nothing for a count of zero and the plain message for a count of one. A higher count
+    // is appended to the message in parentheses.
+    private fun showOutcome(activity: MyVideoActivity, messageId: Int, count: Int) {
+        if (count == 0) return
+        val message = activity.getString(messageId)
+        val text = if (count == 1) message else "$message ($count)"
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
